Many entries in the text table are only partly translated. The error texts from 9001 up to 9009 have nothing in the English, Vietnamese or Thai columns, and several UI texts have no Thai. Today every caller indexes the arrays directly with the current language index. When a player runs the SDK in one of those languages, the error toast shows only "(9001)" with no text. An index past the end of an array throws instead of showing anything. The class should offer a lookup that always returns readable text, falling back to Simplified Chinese. It should also offer a ready-made "(id)text" error message, so callers stop repeating the same concatenation and parsing.

Each constant is a String array. Position 0 holds the internal id as a string, such as "9001" or "1028". The following positions hold the display text in the order the comment gives: Simplified Chinese, Traditional Chinese, Korean, English, an empty sixth slot, Vietnamese and Thai. Callers in the network and command layers read these arrays directly. They write things like "(" + StringValues.NETERROR[0] + ")" + StringValues.NETERROR[SdkLanguage.INDEX], and they call Integer.parseInt on element 0 to get a numeric error code. The class itself is only a bag of constants and has no way to answer "what should I show for this entry in this language".

The weakness follows from the data. NETERROR has Simplified Chinese, Traditional Chinese and Korean text, and every slot after that is "". RESPONSEJSONERROR, LOCALJSONERROR, ACCOUNTNUMBER and the other 9xxx entries have only the two Chinese columns. UIToCheckEmail, UIToBoundEmail, UIHadBoundEmail and UIPromptToBoundAccount have an empty Thai slot. Take a caller running with the English index 4 that hits a network failure. It builds "(9001)" followed by NETERROR[4], which is "", so the user sees "(9001)" and nothing else. With the Korean index 3 and a parse failure, RESPONSEJSONERROR[3] is also "", giving "(9002)". An index of 8 or more is past the end of every array here and throws ArrayIndexOutOfBoundsException from inside an error path. That is about the worst place for it.

I want the class to own this lookup. I am adding a getText(String[] values, int languageIndex) method. It returns the text at languageIndex when that index is a real language slot (greater than the id position and below values.length) and the entry is non-empty. Otherwise it returns the Simplified Chinese text at position 1. Simplified Chinese is the one column filled for every entry, so it is the natural default. I am naming that choice as a constant, INDEX_DEFAULT, and naming position 0 as INDEX_ID, so the helpers do not repeat bare 0 and 1. The comment describing the array layout now says that position 0 is the id, which it previously left implicit.

The same fallback shows up in one caller's code already. One line in the command layer builds its message with RESPONSEJSONERROR[1] directly. That line effectively always uses Simplified Chinese, while the neighbouring lines use the language index. A shared helper removes the need for such choices at each call site.

The checks on an empty entry are deliberate. These strings are plain translated UI text, and "" in this table simply means "not translated yet". Treating it as missing is exactly the intent. I test the length rather than compare against a literal, and also treat a null entry as missing, so a future array with a gap does not break the lookup.

I also want a getErrorMessage(String[] values, int languageIndex) method that produces the "(" + id + ")" + text shape callers assemble by hand. It uses getText for the text part, so it inherits the fallback. Under the English index 4, NETERROR then gives "(9001)请先连接网络" instead of "(9001)". Under the Korean index 3, NETERROR gives "(9001)서버오류, 인터넷 연결 실패했습니다!" exactly as today, because that slot is filled. RESPONSEJSONERROR under index 3 gives "(9002)通信错误，请稍后再试" instead of "(9002)". An out-of-range index such as 8 gives the Chinese text rather than an exception.

A third method, getId(String[] values), covers the Integer.parseInt(X[0]) pattern. For NETERROR it returns 9001 and for UIPromptToBoundAccount 1028. If the array is too short or the id is not a number, it returns -1. That avoids throwing NumberFormatException from code that is already reporting a failure.

I considered other routes. One is to fill in every missing translation. That would be valuable, but it needs real translators. It also does not help the next entry someone adds with blank columns, and it does not cure the out-of-bounds case. Another is to copy the Chinese text into the empty slots. That would quietly hide which entries still need translating, and it changes data other code may compare against. A third is to move the fallback into the language-index holder elsewhere. That class is probably only a selector, and the fallback depends on the layout of these arrays, so it belongs here. None of the existing arrays or their names change. Every current caller that indexes directly keeps compiling and keeps getting exactly the same strings, and adopting the helpers can happen call site by call site. The class comment is updated to mention that lookups with fallback are available.

Tests should pin several cases. getText returns the exact filled slot when present, for example UIlogin at index 4 giving "Login". It returns the Simplified Chinese text for an empty slot, such as NETERROR at index 4 and UIToCheckEmail at index 7, and for an index beyond the array or equal to 0. A negative index must also fall back rather than throw. getErrorMessage should produce "(9001)请先连接网络" for NETERROR at index 4. getId should give 9001 for NETERROR and -1 for an array whose first element is not numeric.

@@ -2,13 +2,21 @@
 
 /**
  * 提供要显示的文本资源
+ * <p>可通过 getText / getErrorMessage 按语言取文本，
+ * 当前语言无对应文本或位置越界时使用简体中文文本
  *
  */
 public class StringValues {
 
 	// 内部id（用作对应各种显示文本）
 	// New error codes begin with code 9000
-	// 当前界面文本以语言顺序：简体中文、繁体中文、韩文、英文、（第六项为空）、越南文、泰文
+	// 数组第0项为内部id，其后界面文本以语言顺序：简体中文、繁体中文、韩文、英文、（第六项为空）、越南文、泰文
+
+	/**<p>数组中内部id所在位置*/
+	public static final int INDEX_ID = 0;
+
+	/**<p>当前语言没有对应文本时使用的默认语言位置（简体中文）*/
+	public static final int INDEX_DEFAULT = 1;
 
 	/**<p>网络连接错误*/
 	public static final String[] NETERROR = {"9001", "请先连接网络", "網路錯誤，請檢查您的網路", "서버오류, 인터넷 연결 실패했습니다!", "", "", "", ""};
@@ -116,4 +124,50 @@
 	
 	/**<p>为了账号安全请绑定正式账号 UI id为 1028个位***/
 	public static final String[] UIPromptToBoundAccount = {"1028", "为了账号安全请绑定正式账号", "為了賬號安全請綁定正式賬號", "계정보안을 위하여 정식회원으로 전환해 주세요", "Please connect formal account to make sure of the account safety", "", "Vui lo\u0300ng thi\u00ea\u0301t l\u00e2\u0323p ta\u0300i khoa\u0309n chi\u0301nh th\u01b0\u0301c \u0111\u00ea\u0309 ba\u0309o v\u00ea\u0323 ta\u0300i khoa\u0309n", ""};
+
+	/**
+	 * <p>获取文本资源的内部id
+	 * @param values 文本资源数组
+	 * @return 内部id，数组过短或id不是数字时返回 -1
+	 */
+	public static int getId(String[] values) {
+		if (values.length <= INDEX_ID) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(values[INDEX_ID]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * <p>获取指定语言的显示文本，该语言没有文本或位置越界时使用简体中文文本
+	 * @param values 文本资源数组
+	 * @param languageIndex 语言位置
+	 * @return 显示文本
+	 */
+	public static String getText(String[] values, int languageIndex) {
+		if (languageIndex > INDEX_ID && languageIndex < values.length) {
+			String text = values[languageIndex];
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		if (values.length > INDEX_DEFAULT && values[INDEX_DEFAULT] != null) {
+			return values[INDEX_DEFAULT];
+		}
+		return "";
+	}
+
+	/**
+	 * <p>获取带内部id的提示文本，格式为 "(id)文本"
+	 * @param values 文本资源数组
+	 * @param languageIndex 语言位置
+	 * @return 提示文本
+	 */
+	public static String getErrorMessage(String[] values, int languageIndex) {
+		String id = values.length > INDEX_ID ? values[INDEX_ID] : "";
+		return "(" + id + ")" + getText(values, languageIndex);
+	}
 }
